The notification scheduler can only be reached through the key "SheduleNotification". An ActionScript caller that spells it the normal way, "ScheduleNotification", finds no entry in the function map, so the call fails instead of scheduling anything. This is an easy mistake to make, and it is a silent trap for anyone writing new wrapper code. Both spellings should reach the same scheduling function. Apps already shipped with the old key must keep working unchanged, and the comments about the key spelling should describe the new behaviour.

The context's getFunctions builds a HashMap from call names to FREFunction objects, and the runtime dispatches each ActionScript call by exact key lookup. The scheduling entry is registered only as "SheduleNotification", and the comment above it says outright that callers must use that spelling. Lookup is exact and case-sensitive, so any other name has no entry and cannot be called. "ScheduleNotification" is the spelling a developer will naturally type, and it falls into that gap.

Take an app that calls the extension with "ScheduleNotification". Today the map has no such key, so the runtime probably rejects the call and no notification is scheduled. A call with "SheduleNotification" reaches SheduleNotificationFunction. After the fix, both names resolve to the same SheduleNotificationFunction instance. The old name behaves exactly as before, and the new name now works.

The obvious alternative is to correct the key in place. That would break every ActionScript build that already ships "SheduleNotification", and the map key is effectively the protocol between the two sides. So the misspelled key has to stay. The correct spelling is added alongside it rather than replacing it. Renaming the class SheduleNotificationFunction would not help. It is defined elsewhere, and its name never reaches the ActionScript side.

The two keys could also be wired with two separate put calls, each constructing its own SheduleNotificationFunction. I prefer one instance registered under both keys. If the function class keeps any fields, which it probably does not, two instances could drift apart depending on which spelling a caller used. One shared object removes that possibility. The existing comment says function objects are never reused between maps. That stays true, because each getFunctions call still creates a fresh instance. I will extend that doc comment to say that, within one map, a function registered under several keys is a single shared object.

To register one object under several names, I will add a small private static helper that takes the map, the function and a varargs list of keys, and puts the function under each key. It keeps the registration to one statement at the call site, and it reads as clearly as the surrounding put lines. The helper is private, so nothing outside the class can depend on it. I considered making the helper complain when a key is already present. That is a separate concern, so the helper only registers.

Two comments have to change. The inline comment insisting on the exact "SheduleNotification" spelling becomes false, so it is replaced by one that explains why both spellings exist. The file header describes what the map offers, so it gains a sentence noting the second name for scheduling. The other mismatched pairs, "IsInBackground" and "GetActiveNotificationCount", are deliberate names documented as such, not misspellings, so they stay as they are.

On edge cases: the map grows by exactly one key, and no existing key is removed or rebound. The HashMap does not preserve insertion order, so where the new key sits among the puts has no effect. The "Sched…" and "Shed…" keys differ in text, so neither overwrites the other. Nothing else in the method depends on the scheduling entry. The extension class only constructs this context and keeps a static reference to it, so nothing there needs to change.

A test should build the map through getFunctions and check three things. Both "SheduleNotification" and "ScheduleNotification" must be present. They must map to the same object, checked by identity. Every key that existed before must still be there with its previous function class. A second getFunctions call should return a different SheduleNotificationFunction instance than the first, which confirms that sharing is limited to one map.

@@ -2,8 +2,9 @@
  * Tells the AIR runtime which native functions the extension offers. getFunctions builds a map
  * from the string name the ActionScript side calls to the FREFunction object that runs it, and the
  * runtime sends each call through that map. The entries fall into three groups: device and
- * notification helpers, the Adolf ad calls, and the AutoCache and limit settings. dispose here
- * only writes a log line.
+ * notification helpers, the Adolf ad calls, and the AutoCache and limit settings. Scheduling a
+ * notification answers to both the historical key "SheduleNotification" and the correctly spelled
+ * "ScheduleNotification". dispose here only writes a log line.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -60,7 +61,8 @@
 
     /**
      * Each call allocates a new HashMap and a new instance of every function, so function objects
-     * are never reused between maps.
+     * are never reused between maps. Within one map, a function registered under several keys is a
+     * single instance shared by those keys.
      */
     @Override
     public Map<String, FREFunction> getFunctions() {
@@ -81,8 +83,11 @@
         // The key differs from the class name: calls arrive as "IsInBackground" and run
         // SetAppIsInBackgroundFunction, so renaming the key on only one side breaks the link.
         functionMap.put("IsInBackground",             new SetAppIsInBackgroundFunction());
-        // The key is spelled "SheduleNotification", and callers must use that exact spelling.
-        functionMap.put("SheduleNotification",        new SheduleNotificationFunction());
+        // Scheduling was first published under the misspelled key "SheduleNotification". That key
+        // stays for existing callers, and the correctly spelled "ScheduleNotification" runs the same
+        // instance, so either spelling reaches the scheduler.
+        putWithAliases(functionMap, new SheduleNotificationFunction(),
+                "SheduleNotification", "ScheduleNotification");
         functionMap.put("GetInstallReferrer",         new GetInstallReferrer());
         functionMap.put("GetNotificationID",          new GetNotificationIDFunction());
         // Here too the key and class differ: "GetActiveNotificationCount" runs
@@ -118,4 +123,15 @@
         // The runtime keeps this map and looks up each incoming call by its key.
         return functionMap;
     }
+
+    /**
+     * Registers one function object under every given key, so all of those names run the same
+     * instance.
+     */
+    private static void putWithAliases(Map<String, FREFunction> functionMap, FREFunction function,
+                                       String... keys) {
+        for (String key : keys) {
+            functionMap.put(key, function);
+        }
+    }
 }
